The upgrade check runs in the background every time the home screen starts it. When a newer version is optional, though, the upgrade dialog comes back on every check, even right after the user has declined it. That nags people who just want to keep using the app. Declining an optional upgrade, whether with the cancel button, the back key or a tap outside, should keep that same version quiet for a day. A newer version_code, or an upgrade the server marks as forced, should still show the dialog straight away.

Today `checkLatestVersionBackground` fetches the config and saves it to Room. If the activity is still usable, it shows `showUpgradeDialog` whenever `version.getVersion_code()` is greater than `installedVersionCode(current)`. Nothing else affects that decision. In the dialog callback, a confirm goes to `startDownload`, and a refusal of a forced upgrade finishes the activity. A refusal of an optional upgrade does nothing except clear `mDialog`. The next check finds the same server version still greater than the installed one and shows the same dialog again.

The only memory the manager has of the dialog between checks is `mDialog`, and it stops only one thing: a second dialog while the first is still showing. Once the user presses cancel, `mDialog` is set to null. The refusal is not recorded anywhere, so the nagging comes from that missing state.

MainActivity takes the singleton through `AppUpgradeManager.getInstance()`, and it probably runs a check each time it starts. So on the home screen this is not a rare event. Take a server version_code of 12 and an installed 11 with force_update 0. Today the user cancels, comes back to the home screen a minute later, and sees the same dialog again. After my change, the cancel records version 12 and the current time. Any check in the next day finds that record and shows nothing. A server version of 13, or force_update 1 for version 12, still shows the dialog.

The record has to survive process death. Otherwise a cold start would nag again, and keeping it in a field of the singleton would not be enough. I store it in the app's own private SharedPreferences file, reached through `getApplicationContext()`. That is a new preference file with two long values, the version code that was put off and the time it was put off. No existing key is touched. `SpUtils` already holds `DOWNLOAD_TASK_ID`, but in this class it is only ever read through `SpUtils.get`, so I use the platform preferences directly instead of guessing how that helper writes. Room is no better a home for this: that table is overwritten from the server on every successful check with `CONFIG_ROW_ID`.

I also thought about remembering the refusal forever, as a "skip this version". Servers often publish an optional version for a long time, though, and a permanent skip would hide it until the next release. A fixed window of one day, taken from `TimeUnit.DAYS.toMillis(1)`, is a middle ground. A constant keeps it easy to change.

The check goes into the condition in `onSuccess`, after the version comparison, so it only reads the preferences when an upgrade exists at all. The config is still saved before that, and the finishing/destroyed test still comes first, so Room keeps being updated exactly as now. Putting the check inside `showUpgradeDialog` would also work. The decision whether to show belongs with the other conditions, though, and `showUpgradeDialog` then stays about building the dialog.

Forced upgrades must never be held back. The lookup returns false at once when `getForce_update() == 1`, the same test `showUpgradeDialog` already uses for `force`. A forced dialog cannot be refused anyway: its cancel button finishes the activity, and back and outside taps are disabled. So a forced version is never recorded either. There is one case to think through. An optional version 12 is put off, and then the server flips 12 to forced. The lookup ignores the record because of the force flag, and the dialog shows. That is the behaviour I want.

Refusal has three routes, and only the cancel button goes through the callback. For an optional upgrade `setCancelable(!force)` and `setCanceledOnTouchOutside(!force)` are both true, so the back key and outside taps close the dialog without the callback ever running. To treat them the same, I set a cancel listener on the dialog when it is not forced. That relies on `CommomDialog` being an ordinary platform dialog, which the `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss` calls strongly suggest. The listener also clears `mDialog`, which the button path already does. The callback itself calls `dismiss`, not `cancel`, so the button path should not run the listener as well. Even if it did, recording the same version twice only refreshes the timestamp.

When the user confirms, any earlier record is removed. A record is only worth keeping while the user is still declining. If they say yes and the download then fails or is abandoned, the next check should offer the upgrade again.

The preference work sits in small static helpers next to `installedVersionCode`, since like that helper they need only a context. They are a lookup that takes the `AppVersion`, a recorder that takes the version code, a clear, and one accessor for the preferences. Writes use `apply`, so the main thread, where the dialog callback and the cancel listener run, never waits for disk. The read in `onSuccess` also runs on the main thread because of `RxSchedulers.io_main()`. A SharedPreferences read after the first load comes from memory, so that cost is small.

For clocks I compare with `System.currentTimeMillis()` and take the difference. If the clock is set back and the difference turns negative, I count the record as expired rather than let it suppress the dialog for an unbounded time. The test is elapsed >= 0 and elapsed < the period, so exactly one day after the refusal the dialog is allowed again. For the stored code I read the version code into a long. That works whether `getVersion_code()` returns an int, a long or a boxed value, because the existing comparison with `installedVersionCode` already needs it to be numeric. The default for a missing record is -1, which never equals a real server version code.

The closing lambda in `showUpgradeDialog` needs the application context and the version code, so I capture both before building the dialog. Keeping the application context rather than the activity means a late cancel on a dying page does not write through a destroyed context. The class description gets one more item describing the put-off behaviour, so the documented flow stays accurate. The dialog text, the title, the force rules and the download path do not change.

A test should pin down several cases. With server 12, installed 11, optional, and the user cancelling at time T, a check at T plus one hour shows nothing, and a check at T plus one day shows the dialog. Server 13 at T plus one hour shows the dialog. Version 12 with force_update 1 at T plus one hour shows the dialog. Pressing back on the optional dialog records the same as the cancel button. Confirming clears the record, so a check immediately after a failed download offers the upgrade again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,13 +44,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用升级管理（单例）
  * <ol>
  * <li>拉取 /api/index/config_info，并把配置存入 Room（启动页、关于页从 Room 读取 id = 1 的配置）；</li>
  * <li>服务端 version_code 大于已安装的 versionCode 时弹出升级框，force_update == 1 时不可取消；</li>
- * <li>确认后交给 MainViewModel.downloadApk 用 DownloadManager 下载，下载完成后打开安装界面。</li>
+ * <li>确认后交给 MainViewModel.downloadApk 用 DownloadManager 下载，下载完成后打开安装界面；</li>
+ * <li>非强制更新被取消（按钮、返回键或点外面）后，同一个 version_code 一天之内不再弹框，
+ * 更高的版本或强制更新照常弹出。</li>
  * </ol>
  */
 public class AppUpgradeManager implements AppUpgrade {
@@ -60,6 +64,17 @@
      * Room 中 app 配置固定的行 id（SplashActitvty、AboutActivity 读取 getCurrAppConfig(1)）
      */
     private static final int CONFIG_ROW_ID = 1;
+
+    /**
+     * 记录用户暂缓的版本（独立的 SharedPreferences 文件，不动已有的 SP 配置）
+     */
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a declined optional version stays quiet.
+     */
+    private static final long POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * volatile is what the double-checked locking in getInstance needs, so a thread that reads a
@@ -159,8 +174,10 @@
                         }
                         AppVersion version = config.getAppversion();
                         // Example: a server version_code of 12 against an installed 11 shows the
-                        // dialog, while 11 or lower shows nothing.
-                        if (version != null && version.getVersion_code() > installedVersionCode(current)) {
+                        // dialog, while 11 or lower shows nothing. An optional 12 that the user
+                        // declined within the last day also shows nothing; 13 or a forced 12 does.
+                        if (version != null && version.getVersion_code() > installedVersionCode(current)
+                                && !isPostponed(current, version)) {
                             showUpgradeDialog(current, config);
                         }
                     }
@@ -250,6 +267,49 @@
         }
     }
 
+    /**
+     * 用户暂缓过这个版本且还没过 POSTPONE_PERIOD_MS；强制更新从不暂缓
+     */
+    private static boolean isPostponed(Context context, AppVersion version) {
+        if (version.getForce_update() == 1) {
+            return false;
+        }
+        SharedPreferences prefs = upgradePrefs(context);
+        long versionCode = version.getVersion_code();
+        // -1 means nothing was declined; it never equals a real server version_code.
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set back before the decline makes elapsed negative; that counts as expired
+        // rather than as a postpone without end.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
+    /**
+     * 记住用户取消的版本和时间（apply 异步写盘，不卡主线程）
+     */
+    private static void postpone(Context context, long versionCode) {
+        upgradePrefs(context).edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户确认更新后清掉暂缓记录，下载失败时下一次检查还能再提示
+     */
+    private static void clearPostponed(Context context) {
+        upgradePrefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences upgradePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUpgradeDialog(Activity activity, AppConfigInfo config) {
         // A check that finishes while the dialog is still up is ignored, so only one dialog shows
         // at a time.
@@ -268,21 +328,36 @@
         if (!TextUtils.isEmpty(version.getUpdate_desc())) {
             content.append("\n").append(version.getUpdate_desc());
         }
+        // The application context outlives the page, so a late decline still records safely.
+        final Context appContext = activity.getApplicationContext();
+        final long versionCode = version.getVersion_code();
         mDialog = new CommomDialog(activity, R.style.dialog, content.toString(), (dialog, confirm) -> {
             dialog.dismiss();
             // Cleared as soon as a button is pressed, so a later check may show a new dialog.
             mDialog = null;
             if (confirm) {
+                clearPostponed(appContext);
                 startDownload(activity, config);
             } else if (force) {
                 //强制更新：不更新就不能继续使用
                 activity.finish();
+            } else {
+                //非强制更新：这个版本一天之内不再提醒
+                postpone(appContext, versionCode);
             }
         });
         // When the upgrade is forced, the back key and taps outside cannot close the dialog, so it
         // closes only through its buttons.
         mDialog.setCancelable(!force);
         mDialog.setCanceledOnTouchOutside(!force);
+        if (!force) {
+            // The back key and taps outside skip the button callback, so they are recorded here
+            // the same way as the cancel button.
+            mDialog.setOnCancelListener(d -> {
+                mDialog = null;
+                postpone(appContext, versionCode);
+            });
+        }
         mDialog.setTitle("版本更新");
         mDialog.show();
     }
